Analytics events that carry nested bundles or arrays of bundles, such as a list of purchased items, reach the breadcrumb receiver as opaque object-description strings. Those values should appear as proper nested JSON objects and arrays, so the item details stay readable in crash reports.

Today `bundleToJson` copies every bundle entry into the parameters object exactly as `bundle.get` returns it. Strings, numbers and booleans serialize fine. A value that is itself a `Bundle`, or a parcelable array of bundles, is stored as a plain object, though. When `eventJson.toString()` runs, such a value is probably written as the quoted text of its `toString`. Take an event named "purchase" whose bundle holds `items` = an array with one bundle {item_id: "a1"}. The breadcrumb gets `"items"` as the array's default description string rather than `[{"item_id":"a1"}]`. A nested bundle {currency: "EUR"} under `extra` comes out as the bundle's debug text rather than `{"currency":"EUR"}`.

I want the conversion to recurse. I'll move the loop that builds the parameters object into a private static helper that takes a `Bundle` and returns a `JSONObject`. Inside the loop, a value that is a `Bundle` becomes the helper's result for it. A value that is a `Parcelable[]` becomes a `JSONArray`: each element that is a `Bundle` is converted by the same helper, and any other element is put in unchanged. `Bundle[]` is caught by the `Parcelable[]` check through array covariance, so one branch covers both. Everything else still goes into `paramsJson.put` untouched. Flat events therefore serialize exactly as before, including the `{value: 5}` example in the comment on `h`. `bundleToJson` keeps its public signature and still puts "name" before "parameters", so the outer shape and key order do not change.

I'll refer to `android.os.Parcelable` by its full name, as the file already does for other types, so the only new import is `org.json.JSONArray`. The javadoc on `bundleToJson` says values go in exactly as `bundle.get` returns them. That will no longer be true, so I'll rewrite it to describe the nested handling. Null values behave as before, because they still pass straight to `put`. A null element inside an array becomes a JSON null. Parcelables that are not bundles still fall back to their string form.

A test should pin down that a flat bundle gives identical output, that a nested bundle becomes an object, and that an array of bundles becomes an array of objects, including one more level of nesting inside an element.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -219,22 +220,37 @@
     }
 
     /**
-     * Each bundle value is put into parameters under its key as returned by bundle.get, and the
-     * event name goes under "name".
+     * Each bundle value is put into parameters under its key as returned by bundle.get, except that
+     * nested bundles become JSON objects and parcelable arrays become JSON arrays, with bundle
+     * elements converted the same way. The event name goes under "name".
      */
     public static String bundleToJson(Bundle bundle, String s) throws JSONException {
         JSONObject eventJson = new JSONObject();
+        eventJson.put("name", s);
+        eventJson.put("parameters", bundleToParams(bundle));
+        return eventJson.toString();
+    }
+
+    private static JSONObject bundleToParams(Bundle bundle) throws JSONException {
         JSONObject paramsJson = new JSONObject();
         Iterator keys = bundle.keySet().iterator();
 
         while(keys.hasNext()) {
             String key = (String)keys.next();
-            paramsJson.put(key, bundle.get(key));
-        }
-
-        eventJson.put("name", s);
-        eventJson.put("parameters", paramsJson);
-        return eventJson.toString();
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                value = bundleToParams((Bundle)value);
+            } else if (value instanceof android.os.Parcelable[]) {
+                JSONArray items = new JSONArray();
+                for (android.os.Parcelable item : (android.os.Parcelable[])value) {
+                    items.put(item instanceof Bundle ? bundleToParams((Bundle)item) : item);
+                }
+                value = items;
+            }
+            paramsJson.put(key, value);
+        }
+
+        return paramsJson;
     }
 
     /** Throws any throwable without declaring it. */
